Zooming and panning in the image view feel abrupt. When a zoomed image is dragged and released with speed, it stops dead the moment the finger lifts, so crossing a large page takes many short drags. A double tap jumps to the new zoom in a single frame, and the reader loses track of which part they were looking at.

A quick release should let the image glide on and slow down, never past its edges. A double tap should zoom smoothly and end where it ends today. Touching the image must stop either motion at once, and a new image or size must still start fitted.

The view currently moves only while it is handling a touch event. The gesture listener ends right after onDoubleTap and has no answer to a fling, so the release speed the detector measures goes nowhere and the image stays wherever the last move event left it. The double tap calls zoomBy directly, with 1/scale when zoomed and 2 otherwise, and zoomBy applies the whole factor in one go.

Both complaints have the same cause: there is no motion that outlives an event. I treat them as one piece of work because the hard part is shared. As soon as the image can move by itself, every place that takes control of the matrix has to be able to stop that movement. Building a fling and an animated zoom separately would mean settling that question twice.

For the glide I use the platform's OverScroller, since it already has the deceleration users know from other scrolling views. Its position is the matrix translation in whole pixels. The velocity goes in with its sign unchanged, because a finger moving right should keep raising the horizontal translation. As at present for a fitted image, a fling at scale 1 does nothing.

I prefer giving the scroller real limits to letting it run free and relying on keepInside to hold the image back. An unbounded fling would keep requesting frames long after the image had reached its edge. The limits come from the view size minus the drawn size, widened to include the current position. If the image is smaller than the view on an axis, both limits equal the current position and that axis does not move.

Take a 500x500 view with a 1000x500 image. It is fitted at 0.5, so it is drawn 500x250 at (0, 125). At zoom 2 it is drawn 1000x500, and suppose it sits at x = -100, y = 0. A leftward fling today leaves it at -100. With the limits, x may travel between -500 and 0, so the glide ends at -500 at the latest, with the right edge flush. Vertically the drawn height equals the view height, both limits are 0, and a slightly diagonal flick does not make the image drift.

The scroller works in integers while the translation is a float. I round the start and take the floor of the lower limit, so the permitted range is never narrower than the real one. Any fraction of a pixel beyond the edge is removed by keepInside, which still runs after every step. The scroller advances in computeScroll, which the view calls as it draws, so each step must also request the next frame or the glide would stall after one.

For the double tap, the obvious route is to call zoomBy with a small factor on every frame. I decide against it because keepInside would then correct the translation at every step, and those corrections accumulate. On an axis that starts centred and later outgrows the view, the image would end somewhere slightly different from today, and the exact place would depend on how many frames were drawn.

Instead I let zoomBy compute the destination exactly as it does now, record the matrix before and after, and blend between the two. Scaling about a fixed point is linear in the scale, so blending scale and translation together gives the same path as a continuous zoom around the finger wherever no correction applies. keepInside still runs on each frame to close any gap along the way, but because every frame is computed from the two endpoints, a correction in one frame never carries over to the next.

With the same fitted image and a double tap at (100, 250), today's result appears at once: scale 2 with the image at (-100, 0). With the animation the first frame is scale 1 at (0, 125), the midpoint of the blend is scale 1.5 at (-50, 62.5), and the last frame is scale 2 at (-100, 0). Weighting the endpoints by 1 - t and t makes the final scale exact. That matters on the way back to fit, because the next double tap decides its direction by testing whether scale is greater than 1.

zoomBy does put the image briefly at its destination before the animation begins. That is never visible: starting an animator without a delay applies its first value immediately, inside the same call, so the matrix is back at the start position before anything can be drawn.

Stopping needs care over order. The natural hook would be the listener's onDown, but the gesture detector reports the second tap of a double tap before it calls onDown for the same event, so the zoom would be cancelled the instant it started. I therefore stop motion in onTouchEvent, ahead of both detectors, when a first or further finger lands. A finger that lands during a zoom freezes it at the current scale, which is a valid state for every later gesture.

One case gets past that check. The scale detector can also turn a double tap followed by a drag into a scale gesture, with the finger that started the zoom still down. zoomBy therefore stops any motion before it does anything else, so the finger wins over the animation. Otherwise the next frame would overwrite the pinch with its own blended values. The animation's own frames write the matrix directly and never go through zoomBy, so they cannot cancel themselves.

fitImage has to stop motion as well, or a glide begun on the previous image would go on moving the new one. The call goes after the early return and not at the top of the method: the superclass constructor may set a drawable from the layout while the scroller field is still null, and at that point the width is 0, so the method returns before reaching it. ImageViewerFragment only looks the view up by id and keeps it in a local, and the public constructors and methods it could use are unchanged, so nothing there has to follow.

Tests should pin the end states more than the frames in between. After a double tap has run its course, the matrix and scale should match a direct zoom by the same factor at the same point, and a second double tap should return to exactly 1. A fling on a zoomed image should finish inside its limits, and one at fit size should leave the matrix alone. A touch halfway through either motion should freeze it, and setting a new drawable mid-glide should leave that drawable fitted and still.

@@ -3,10 +3,13 @@
  * Matrix. fitImage resets the matrix to a centred fit whenever the size or drawable changes, and
  * records fitScale. zoomBy scales about the touch point within 1 to MAX_SCALE times the fit. After
  * each zoom or pan, keepInside corrects the translation so the image covers the view or stays
- * centred on an axis where it is smaller than the view.
+ * centred on an axis where it is smaller than the view. Two motions go on without a finger: a fling
+ * carries a pan on after release, and a double tap animates its zoom. stopMotion ends both when a
+ * finger lands, when a pinch takes over and when the image is fitted again.
  */
 package co.ixtara.reader.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -14,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,7 +34,14 @@
      */
     private static final float MAX_SCALE = 4f;
 
+    private static final long ZOOM_DURATION_MS = 200;
+
     private final Matrix matrix = new Matrix();
+    /**
+     * Carries a pan on after release; its position is the matrix translation in whole pixels.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private ValueAnimator zoomAnimator;
     /**
      * Zoom relative to the fitted image, so 1 means fitted; the matrix's actual scale is this
      * value times fitScale.
@@ -69,7 +80,15 @@
             public boolean onDoubleTap(@NonNull MotionEvent e) {
                 // When zoomed, a factor of 1/scale returns to fit; for example, at scale 2.5 the
                 // factor is 0.4, which gives 1. Otherwise the factor 2 doubles the zoom.
-                zoomBy(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+                animateZoomBy(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
         });
@@ -77,6 +96,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // This is not done in the listener's onDown: the detector calls onDoubleTap before onDown
+        // for the same event, so the zoom would be cancelled as soon as it started.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true claims the whole gesture, so both detectors keep receiving the move and
@@ -104,6 +129,9 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // This must stay below the size check: the superclass constructor may set the drawable
+        // before flingScroller exists, and the width is still 0 then.
+        stopMotion();
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         // For a 1000x500 image in a 500x500 view, min(0.5, 1) gives 0.5, so the image is drawn
@@ -116,7 +144,83 @@
         setImageMatrix(matrix);
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        matrix.postTranslate(flingScroller.getCurrX() - values[Matrix.MTRANS_X],
+                flingScroller.getCurrY() - values[Matrix.MTRANS_Y]);
+        keepInside();
+        // The scroller only advances while drawing, so each step asks for the next frame.
+        postInvalidateOnAnimation();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float width = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float height = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        int x = Math.round(values[Matrix.MTRANS_X]);
+        int y = Math.round(values[Matrix.MTRANS_Y]);
+        // With a view width of 500 and an image width of 1000, x may glide between -500 and 0. On
+        // an axis where the image is smaller than the view, both limits equal the position.
+        flingScroller.fling(x, y, (int) velocityX, (int) velocityY,
+                Math.min(x, (int) Math.floor(getWidth() - width)), Math.max(x, 0),
+                Math.min(y, (int) Math.floor(getHeight() - height)), Math.max(y, 0));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Zooms like zoomBy and ends in the same place, but takes ZOOM_DURATION_MS to get there.
+     */
+    private void animateZoomBy(float factor, float focusX, float focusY) {
+        final float startScale = scale;
+        final float[] start = new float[9];
+        matrix.getValues(start);
+        // zoomBy works out the end position. It is never drawn early, because start() below
+        // applies the first frame at once.
+        zoomBy(factor, focusX, focusY);
+        final float endScale = scale;
+        final float[] end = new float[9];
+        matrix.getValues(end);
+        final float[] frame = new float[9];
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                for (int i = 0; i < frame.length; i++) {
+                    frame[i] = start[i] * (1f - t) + end[i] * t;
+                }
+                scale = startScale * (1f - t) + endScale * t;
+                matrix.setValues(frame);
+                keepInside();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Ends a running fling or animated zoom and leaves the image where it is.
+     */
+    private void stopMotion() {
+        flingScroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        stopMotion();
         // The factor is recomputed so the matrix only gets the part allowed by the clamp: at scale
         // 3 with a pinch factor of 2, the target is min(4, 6) = 4 and the factor becomes 4/3.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
